The scan list does too much work on every Bluetooth scan result and every drawn row. Drawing reads the full list of saved devices from the repository again for each row, so one scroll or refresh repeats the same read many times. Adding a scan result searches the list two or three times and shifts entries around even when nothing needs to move. It also appends a device that is already saved, only to take it out again.

The list should stay smooth while scanning. Order, contents and hints must stay the same. The saved devices only need to be current as of the list's latest refresh, not for each row.

Two paths in this adapter run constantly while a scan is active. The scanner calls addDeviceOrUpdate for every advertisement it receives, and the drag listener calls it too. After each change the caller refreshes the list, and that runs getView for every visible row, again on each refresh and on every scroll. Both paths currently do more than their result needs.

In getView the status hint comes from ValdetraBleDeviceRepository.getAllDevices(mContext), and it is called inside getView itself. With eight visible rows, one layout pass reads the whole saved-device store eight times and gets the same answer each time. The call is a persistence lookup, not a field read, so it is the most expensive thing the method does. It also sits on the path that has to finish within a frame.

In addDeviceOrUpdate the first branch runs mLeDevices.contains(device), and for a known device the else branch then runs mLeDevices.indexOf(device). That is two linear scans for the same answer. The entry is then replaced by remove(index) followed by add(index, device), which shifts every later element left and then right again. After that the saved devices are loaded. If the device turns out to be saved, a third indexOf runs and the entry is removed. For a saved device seen for the first time, it is appended only to be removed again.

Take a scan list of five devices and a fresh result for the device at index 2 that is not saved. Today contains compares three entries, indexOf compares three more, remove shifts indices 3 and 4 down, and add shifts them back up. Then comes the repository read and the contains check on the saved list. After the change one indexOf compares three entries, the repository is read once as before, and set(2, device) swaps the element without moving anything. The list ends up identical: same order, same device at index 2.

A second case uses the same five-entry list and a saved device that is not in it. Today contains scans all five, the device is appended as the sixth entry, the saved list matches, and indexOf scans six entries to find and remove it. After the change indexOf scans five entries and returns -1. The saved check matches, nothing is removed because the index is negative, and the method returns without touching mLeDevices. If a saved device is already in the list, because it was saved after being scanned, both versions remove it at its current index. The new code does it without first replacing it.

The repository read in addDeviceOrUpdate stays on every call. Its comment says a device saved in the meantime should drop out of the scan list the next time it is seen, and the drag listener relies on adding a device and having that decision made fresh. Caching the saved list there would make a just-saved device come back on the next advertisement. So I keep the read and only reorder the method: look up the saved devices, find the entry once, then either remove and return, or set in place, or append. The javadoc promise that an existing entry is replaced at the same index still holds, now with set instead of a remove and add pair.

Drawing is different. The rows of one pass should all agree on what is saved, and they only need to be as fresh as the last refresh. So I keep a snapshot of the saved devices for drawing, loaded lazily on the first row after a refresh and shared by the rest. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the snapshot before calling super. That makes the next pass after any refresh read the repository exactly once. With eight visible rows, a refresh now costs one read instead of eight, and scrolling between refreshes costs none.

I considered refreshing the snapshot from addDeviceOrUpdate, since that method already holds a fresh copy. But the caller refreshes after adding, which invalidates the snapshot anyway. Tying the drawing copy to add calls would also leave it stale when the saved list changes through another route and the scan list is only notified. Invalidating on notify ties freshness to the moment the list is told its data changed, which is when Android redraws the rows. The one behaviour change a caller could notice: if the saved devices change and the list is scrolled without any notify, the hints keep showing the state from the last refresh. The class comment has to say this, so I rewrite its sentence about how adding and drawing consult the repository.

The repository may return null, and getView already skips the hint in that case. The snapshot has to keep that. I track loading with a separate boolean, not by testing the list for null, so a null result is cached as null for the pass instead of causing a read on every row. The hint logic itself is unchanged: italic remove hint for saved devices, normal add hint for the rest, style set in both branches for recycled rows.

While in getView I also stop calling mLeDevices.get(i) twice. The device is fetched once and used for the drag tag and the row contents. The tag still carries the same object, so drag and drop gets the same value as before.

clear() stays as it is. It only empties mLeDevices, and its comment that it does not notify remains true. The snapshot does not depend on the scan list's contents, so clearing does not need to drop it. The constructor needs nothing new: the flag starts false, so the first pass loads on demand. Even if the superclass constructor called notifyDataSetChanged, invalidating would only reset the fields to those same defaults.

A test should pin these down. Adding a new unsaved device appends it, and adding it again with a different RSSI keeps it at the same index with the new data. Adding a device that is already saved never leaves it in the list, whether or not it was there before; if it was there, it is removed and the others keep their relative order. For drawing, a mocked repository should be queried once across several getView calls in one pass. It should be queried again after notifyDataSetChanged, and rows should still show the right hint for saved and unsaved devices. A null result from the repository should leave the status text untouched and should not be re-read on every row.

Nothing outside the file changes. addDeviceOrUpdate, getCount, getDevice and clear keep their signatures and results, so the scanner's count, the drag listener's add and both constructors behave as before. The two notify overrides call through to super, so list views observing this adapter still get every notification they got before.

@@ -3,8 +3,10 @@
  * through addDeviceOrUpdate into mLeDevices, which getCount, getItem and getView read in place of
  * the ArrayAdapter's own storage. None of these methods calls notifyDataSetChanged, so the caller
  * refreshes the list after changes. Adding and drawing both consult ValdetraBleDeviceRepository
- * for the saved devices: adding drops a device already saved, and each row shows an add or remove
- * hint. Each row carries its device as a tag for drag and drop.
+ * for the saved devices: adding reads them on every call and drops a device already saved, and
+ * drawing reads them once after each notifyDataSetChanged or notifyDataSetInvalidated and shares
+ * them across all rows until the next one, each row showing an add or remove hint. Each row
+ * carries its device as a tag for drag and drop.
  */
 package com.valdetra.fitness.adapters;
 
@@ -41,6 +43,14 @@
 	    private ComplexSharedPreferences mComplexPrefs_AvailableSensors;
 	    private final Context mContext;
 
+	    /**
+	     * The saved devices as read for drawing, shared by all rows until the next refresh of
+	     * the list. Only meaningful while mSavedDevicesLoaded is true; the repository may return
+	     * null, which is kept as is so it is not read again for every row.
+	     */
+	    private List<ValdetraBluetoothDevice> mSavedDevicesForDrawing;
+	    private boolean mSavedDevicesLoaded;
+
 	    //ExandableListAdapter:
 	    SensorSetup_ExpandableListAdapter mSensorSetup_expandableListAdapter;
 
@@ -67,26 +77,29 @@
 	    @Override
 	    public void addDeviceOrUpdate(ValdetraBluetoothDevice device) {
 
-	        if(!mLeDevices.contains(device)) {
+		    // The saved devices are reloaded from the repository on every call, so a device saved
+		    // in the meantime drops out of the scan list the next time it is seen. They are checked
+		    // before the scan list is touched, so a saved device is never appended only to be
+		    // taken out again.
+		    List<ValdetraBluetoothDevice> userDeviceExpList=ValdetraBleDeviceRepository.getAllDevices(mContext);
+
+		    // A single search finds the entry, so the scan list is walked once per call.
+		    int index=mLeDevices.indexOf(device);
+
+		    if(userDeviceExpList!=null&&userDeviceExpList.contains(device)){
+		    	//Remove from ScanList, when already added to the UserList
+		    	if(index>=0){
+		    		mLeDevices.remove(index);
+		    	}
+		    	return;
+		    }
+
+	        if(index<0) {
 	            mLeDevices.add(device);
-
 	    	}
 	    	else{
-                int index=mLeDevices.indexOf(device);
-	    		mLeDevices.remove(index);
-                mLeDevices.add(index,device);
-	    	}
-
-		    // The saved devices are reloaded from the repository on every call, so a device saved
-		    // in the meantime drops out of the scan list the next time it is seen.
-		    List<ValdetraBluetoothDevice> userDeviceExpList=ValdetraBleDeviceRepository.getAllDevices(mContext);
-
-		    if(userDeviceExpList!=null&&userDeviceExpList.contains(device)){
-		    	//Remove from ScanList, when already added to the UserList
-		    	int index=mLeDevices.indexOf(device);
-	    		// The device was just added or replaced, so indexOf finds it and the index here is
-	    		// never -1.
-	    		mLeDevices.remove(index);
+	    		// Replaced in place; the entries after it are not shifted.
+	    		mLeDevices.set(index,device);
 	    	}
 
 
@@ -100,6 +113,20 @@
 	    public void clear() {
 	        // Empties only mLeDevices and does not notify the list.
 	        mLeDevices.clear();
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+	        // A refresh may follow a change to the saved devices, so the next drawing pass reads
+	        // them from the repository again.
+	        invalidateSavedDevices();
+	        super.notifyDataSetChanged();
+	    }
+
+	    @Override
+	    public void notifyDataSetInvalidated() {
+	        invalidateSavedDevices();
+	        super.notifyDataSetInvalidated();
 	    }
 
 	    @Override
@@ -145,9 +172,9 @@
 	            viewHolder = (ViewHolder) view.getTag();
 	        }
 
+	        ValdetraBluetoothDevice device = mLeDevices.get(i);
 	        ////Drag and drop//
-	        view.setTag(R.id.tag_drag_object_simpleID,mLeDevices.get(i));
-	        ValdetraBluetoothDevice device = mLeDevices.get(i);
+	        view.setTag(R.id.tag_drag_object_simpleID,device);
 
 	        //Name
 	        final String deviceName = device.getName();
@@ -164,7 +191,9 @@
 	        viewHolder.deviceFieldStrength.setText("("+device.getRssi() +")");
 
 
-	        List<ValdetraBluetoothDevice> userDeviceList=ValdetraBleDeviceRepository.getAllDevices(mContext);
+	        // The saved devices are read once per drawing pass and shared by every row in it,
+	        // instead of once for each row.
+	        List<ValdetraBluetoothDevice> userDeviceList=getSavedDevicesForDrawing();
 	        if(userDeviceList!=null){
 	        	// Saved devices get the remove hint in italics and others the add hint in normal
 	        	// style. The style is set in both branches because a recycled row keeps the style
@@ -183,6 +212,23 @@
 	        return view;
 	    }
 
+	    /**
+	     * Returns the saved devices for the current drawing pass, reading the repository only for
+	     * the first row drawn after a refresh of the list.
+	     */
+	    private List<ValdetraBluetoothDevice> getSavedDevicesForDrawing() {
+	        if (!mSavedDevicesLoaded) {
+	            mSavedDevicesForDrawing = ValdetraBleDeviceRepository.getAllDevices(mContext);
+	            mSavedDevicesLoaded = true;
+	        }
+	        return mSavedDevicesForDrawing;
+	    }
+
+	    private void invalidateSavedDevices() {
+	        mSavedDevicesForDrawing = null;
+	        mSavedDevicesLoaded = false;
+	    }
+
 	    static class ViewHolder {
 	        TextView deviceName;
 	        TextView deviceAddress;
